The binding exposes the seven week-day labels only as separate fields, tvWeek1 to tvWeek7. Code that shows, hides or styles days has to name each field on its own line, and code that has a day number cannot reach the matching label without a hand-written mapping. Callers need to reach a week-day label by its number, and to get all seven in order for loops.

Today the class stores the week-day labels as seven independent public final fields, filled by the constructor from what bind finds. Nothing ties them together as a sequence. In the program, the custom multi-time view calls hide, show and applyTextAppearance on tvWeek2, tvWeek3, tvWeek6 and others one at a time. It also sets tvWeek1's text to a day-name string. Any logic driven by a day number then needs its own seven-way branch, and each caller that wants this has to repeat that branch. Since the binding is what knows the seven views, it is the natural place for the mapping.

I want two small accessors. One returns all seven labels as an array in field order, so a caller can loop over them. The other takes a number from 1 to 7 and returns the matching field, so 1 gives tvWeek1 and 7 gives tvWeek7. I count from one, not zero, because the field names count from one, and a caller reading getWeekView(3) should land on tvWeek3 without doing any arithmetic. I considered keeping a private array field built in the constructor. That would add a sixteenth piece of state next to fields that are otherwise plain copies of what bind passes. I prefer a switch over the existing fields and a fresh array per call. The switch cannot disagree with the fields, and a fresh array means a caller that writes into the array cannot corrupt anything shared. The fields, constructor, inflate and bind stay exactly as they are, so everything that uses tvWeekN directly keeps working.

For edge cases, a number outside 1 to 7 is a programming error. It would be wrong to return null from a method annotated @NonNull, so it throws IllegalArgumentException and names the bad value. With the new lines, getWeekView(3) returns the same object as tvWeek3. getWeekView(0) throws with the message "Week view number out of range: 0". getWeekView(8) throws the same way with 8. Under the present lines there is no such call at all, and the caller must write its own branch. getWeekViews() returns an array of length 7 whose element 0 is tvWeek1 and element 6 is tvWeek7. Two calls return two distinct arrays with the same contents.

The file header describes what the class offers, so I extend it with one sentence about reaching the week views by number or as an ordered array. Nothing else in the comments becomes false. The bind comments still describe the lookup order and the thrown exception correctly.

A test should bind a layout and check four things. getWeekView(n) must be identical to the matching field for every n from 1 to 7. Both 0 and 8 must throw IllegalArgumentException. getWeekViews() must list the seven fields in order. Writing into the returned array must not change what a second call returns.

@@ -3,7 +3,8 @@
  * children found by id, including the seven TextViews tvWeek1 to tvWeek7. The root itself is
  * exposed twice, as rootView and as root. Only the three-argument inflate exists; it inflates the
  * layout and passes the root to bind, which can also be called directly. bind resolves the ids in
- * order and either builds the binding or throws, naming the first id it could not find.
+ * order and either builds the binding or throws, naming the first id it could not find. The week
+ * views can also be reached by number, 1 to 7, or all together as an array in that order.
  */
 package app.binding;
 
@@ -105,6 +106,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the seven week views in order, tvWeek1 first and tvWeek7 last. The array is new on
+   * each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getWeekViews() {
+    return new TextView[] {tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+  }
+
+  /**
+   * Returns the week view with the given number, where 1 gives tvWeek1 and 7 gives tvWeek7.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 7
+   */
+  @NonNull
+  public TextView getWeekView(int number) {
+    switch (number) {
+      case 1:
+        return tvWeek1;
+      case 2:
+        return tvWeek2;
+      case 3:
+        return tvWeek3;
+      case 4:
+        return tvWeek4;
+      case 5:
+        return tvWeek5;
+      case 6:
+        return tvWeek6;
+      case 7:
+        return tvWeek7;
+      default:
+        throw new IllegalArgumentException("Week view number out of range: " + number);
+    }
+  }
+
   @NonNull
   public static TimeDiscountCouponDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
